Line conversion in the palette converter base breaks when the destination is deeper than 8 bits per pixel. The values prepared for such a depth are unusable: the number of pixels per byte is 0 and the shift of the first slot is negative. Converting a line then fails with a division by zero before the subclass packs anything. A destination pixel deeper than 8 bits starts on a byte boundary, so the subclass should be called with a shift of 0, and the prepared slot shift should be 0 as well. Results for destinations of 8 bits or less must stay exactly the same.

The base class does two things with the destination depth. The constructor derives pixelsPerByte as 8 divided by the depth and shiftRight as 8 minus the depth. Later, convertLine uses pixelsPerByte to find which slot of a byte the first destination pixel lands in, and passes the resulting shift to convertRow. All of this assumes that at least one whole pixel fits in a byte. The comment above pixelsPerByte even says that it needs a depth of at most 8 so that the value is not 0, but nothing in the calculation acts on that, and convertLine takes the remainder by the field without looking at it.

Take a 32-bit source, a 16-bit destination and startY = 64. The constructor computes 8 / 16, which is 0 in integer arithmetic, and shiftRight becomes -8. In convertLine, pixelPosition is 64 / 32 = 2, and then 2 % 0 throws an ArithmeticException. The subclass never gets its convertRow call, and the message about dividing by zero says nothing useful about depth. The negative shiftRight is a quieter trap: Java masks the shift distance of an int to five bits, so a shift by -8 acts as a shift by 24 and would produce wrong data instead of an error.

There are two honest ways out: refuse such depths in the constructor, or give them a sensible meaning. I prefer the second. The palette requirement earlier in the constructor probably applies only up to 8 bits, which suggests that deeper destinations are meant to get through, and a refusal would turn construction that succeeds today into a failure. The meaning is also easy to settle: a pixel that is wider than a byte does not share that byte with a neighbour, so there is no slot to choose and the shift is simply 0.

I also consider forcing pixelsPerByte up to 1, because the existing formula would then come out as 0 by itself. It is shorter, but it makes a protected field state something untrue, since a 16-bit pixel does not fit in one byte. Leaving the field at 0 keeps its value for every depth, and any subclass that reads it sees what it sees now. So convertLine computes a slot only when destinationBitsPerPixel is 8 or less and otherwise keeps a shift of 0. With the 16-bit example, convertRow now receives shift 0, along with the same source, offsets, sizes and stride that convertLine was given.

shiftRight does need a different value, because a negative shift has no useful reading as the position of the leftmost slot. Bounding it below at 0 turns -8 into 0 for 16 bits and -16 into 0 for 24 bits. For shallower depths the bound has no effect: 4 bits still gives 4, 1 bit still gives 7, and 8 bits gives 0 as before. The comments beside both fields, and the summary at the top that speaks only of indices of at most 8 bits, have to be brought into line with this.

For the depths in ordinary use, the arithmetic in convertLine is untouched. With a 32-bit source, a 2-bit destination and startY = 64, the position is 2, the slot is 2 and the shift is (4 - 2 - 1) * 2 = 2, both now and afterwards. That matters because subclasses such as PackedIndexConverter and Rgb32ToMonochromeConverter receive this shift as the last argument of convertRow. Whether each subclass's own packing loop copes with a deeper destination is a separate question that still has to be checked; here I only make sure that the base hands over valid values.

A test can use a small subclass that records the shift passed to convertRow. It should pin 0 for 16-bit and 24-bit destinations at several values of startY, including 0 and 64, with no exception, and shiftRight equal to 0 for both. Beside that it should hold the boundary at 8 bits, where the shift is 0 through the normal formula, and the 2-bit case above with its shift of 2, so that the split between the two paths cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Shared base for converters that write palette indices of at most 8 bits. The constructor checks
- * that a palette exists and precomputes, from the two bit depths, the largest index, pixels per
- * byte, source bytes per pixel and the shift of a byte's first slot. convertLine turns startY into
- * the bit shift of the first destination pixel and hands over to convertRow, which subclasses
- * implement to do the packing.
+ * Shared base for converters that write palette indices of at most 8 bits, and for deeper
+ * destinations, which need no palette. The constructor checks that a palette exists where one is
+ * required and precomputes, from the two bit depths, the largest index, pixels per byte, source
+ * bytes per pixel and the shift of a byte's first slot. convertLine turns startY into the bit
+ * shift of the first destination pixel, which is always 0 for a destination deeper than 8 bits,
+ * and hands over to convertRow, which subclasses implement to do the packing.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -37,23 +38,29 @@
         maxIndex = (int) MathUtils.pow(2.0, this.destinationBitsPerPixel) - 1;
         // Subclasses use this as the fallback index when a palette index exceeds maxIndex.
         destinationOffset = paddingValue;
-        // Needs a destination depth of at most 8 so that this is not 0; 2 bits gives 4 pixels per
-        // byte.
+        // 2 bits gives 4 pixels per byte. This is 0 for a destination deeper than 8 bits, where no
+        // whole pixel fits in a byte, so it must not be used as a divisor without checking the
+        // depth first.
         pixelsPerByte = 8 / this.destinationBitsPerPixel;
         pixelsPerRow = this.sourceBitsPerPixel / this.destinationBitsPerPixel;
         // Source bytes per pixel despite the name: 32 bits gives 4.
         bytesPerRow = this.sourceBitsPerPixel / 8;
-        // Shift of the leftmost slot in a byte: 4 bits gives 4 and 1 bit gives 7.
-        shiftRight = 8 - this.destinationBitsPerPixel;
+        // Shift of the leftmost slot in a byte: 4 bits gives 4 and 1 bit gives 7. A pixel deeper
+        // than 8 bits does not share its first byte, so its shift is 0 rather than negative.
+        shiftRight = Math.max(0, 8 - this.destinationBitsPerPixel);
     }
 
     @Override
     protected void convertLine(byte[] source, int startX, int startY, int width, int height, byte[] destination, int offset, int stride) {
-        // With 32-bit source, 2-bit destination and startY = 64: pixelPosition = 2, its slot in
-        // the byte is 2, and shift = (4 - 2 - 1) * 2 = 2.
-        int pixelPosition = startY / sourceBitsPerPixel;
-        int pixePositionInByte = pixelPosition % pixelsPerByte;
-        int shift = (pixelsPerByte - pixePositionInByte - 1) * destinationBitsPerPixel;
+        // A destination pixel deeper than 8 bits starts on a byte boundary and needs no shift.
+        int shift = 0;
+        if (destinationBitsPerPixel <= 8) {
+            // With 32-bit source, 2-bit destination and startY = 64: pixelPosition = 2, its slot
+            // in the byte is 2, and shift = (4 - 2 - 1) * 2 = 2.
+            int pixelPosition = startY / sourceBitsPerPixel;
+            int pixePositionInByte = pixelPosition % pixelsPerByte;
+            shift = (pixelsPerByte - pixePositionInByte - 1) * destinationBitsPerPixel;
+        }
 
         convertRow(source, startX, startY, width, height, destination, offset, stride, shift);
     }
